The ID-number field on the real-name screen accepts any length of input, and the shared validators have no rule for ID numbers. The phone, code, account and password fields all have one. A wrong-length or malformed ID number only fails once it reaches the server. The field should stop at the length of a resident ID number, and fragments should be able to check it locally with the usual toast.

The ID-number input helper sets TYPE_CLASS_PHONE, the hint "输入身份证号码", and a DigitsKeyListener limited to "0123456789xX". Nothing caps the length, so a user can type 25 characters, or put an X in the middle. Every other kind of input here has a matching validator that shows a toast and returns false on the first broken rule: isPhoneNumber, isAccount, isPassword and isCode. ID numbers have none. The real-name fragment, which calls this helper for its ID field, has nothing local to call before sending the value off.

I want two things. The first is an 18-character cap on the field itself, using a standard InputFilter.LengthFilter set in the same helper, so the keyboard stops at the right length. The second is a validator beside the helper, in the style of the others: check length first, then content, one toast per rule, and return false early. A resident ID number is 17 digits followed by a digit or X. The helper already lets lowercase x through, so the validator accepts 'x' and 'X' in the last position. For the first 17 characters I reuse CheckString.isNumber, which isPhoneNumber and isCode already call with a whole string. I test the last character with a plain '0'–'9' range check rather than Character.isDigit, so non-ASCII digits are not accepted.

I considered only the length cap and letting the server reject the rest. That would leave an X in position 5 looking valid until the request fails, and the other validators show that this screen flow checks format locally. I also considered a full checksum on the last character. That is more than the other validators do, and it could reject numbers the server accepts, so I stop at structure.

Edge cases follow the existing style. A null argument throws, as it does in isCode and isPhoneNumber. Length is checked before content, so a 17-character string shows the 18-digit toast even if it contains letters. The filter uses setFilters, which replaces any earlier filters on this EditText. The helper sets none, so that is safe, but a subclass that adds its own filter before calling it would lose that filter. The doc comment on the helper needs a note about the cap. Existing callers are unaffected: they get the same EditText with the same hint and key listener, and the only new behaviour is that typing stops at 18 characters.

Some examples. "11010519491231002X" passes: the length is 18, the first 17 characters are digits and the last is X. "1101051949123100X2" has the right length but fails on content, because its 17th character is X, and shows "请输入有效的身份证号码". "11010519491231002" is 17 characters and shows "请输入18位身份证号码". In the field today a 19th keystroke is accepted; after the change it is dropped. A test should pin these three strings, plus a lowercase-x ending that passes.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -225,7 +226,8 @@
 
     /**
      * Allows digits plus x and X, since the last character of a Chinese resident ID number can be
-     * X; unlike the other helpers it leaves the label as it was.
+     * X; unlike the other helpers it leaves the label as it was. Input stops at 18 characters,
+     * the length of a resident ID number; this replaces any filters already on the edit text.
      */
     protected EditText getIdentifyCodeEditText(View view) {
         ImageView iconView = (ImageView) view.findViewWithTag("xdcn_icon");
@@ -238,7 +240,27 @@
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.setHint("输入身份证号码");
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         return editText;
+    }
+
+    /**
+     * Exactly 18 characters: 17 digits followed by a digit, x or X. "11010519491231002X" passes,
+     * 17 characters fails on length, and an X before the last position fails on content.
+     */
+    protected boolean isIdentifyCode(String idNumber) {
+        if (idNumber.length() != 18) {
+            showToast("请输入18位身份证号码");
+            return false;
+        }
+        char last = idNumber.charAt(17);
+        boolean b = CheckString.isNumber(idNumber.substring(0, 17))
+                && ((last >= '0' && last <= '9') || last == 'x' || last == 'X');
+        if (!b) {
+            showToast("请输入有效的身份证号码");
+            return false;
+        }
+        return true;
     }
 
     /**
